The projects screen tests can only set up projects that carry a name, some furniture and one custom tag. No project ever starts out with a customer, so a search by customer has nothing to find, and the details screen is never opened on a project whose customer is already stored. Let a test say which customer each project belongs to, and cover both situations: the search narrowing the list to one customer's projects, alone and together with a name, and the details showing and replacing a stored customer. Existing tests keep their present setup.

The setup has two steps. `open` takes pairs of a name and a list of furniture ids and hands each pair to `save`. `save` builds a `Project`, sets its name, fills it with configurations and adds exactly one tag, `LocalTag("tag-$name", LocalTag.ProjectTagCategory.CUSTOM)`, before it goes through the cart. Nothing in that path can express a customer, so every project these helpers create starts without one.

That matters because a customer is one of the ways a user finds a project again. With the present helpers, typing a customer into the search panel could only ever give an empty list, and an empty list proves little: a filter that rejects everything gives the same answer as one that works. A useful test needs some projects with the customer searched for, one with a different customer and one with none.

A customer is probably stored as a tag of the category `CUSTOMER_NAME`, next to `CUSTOM` in the same enum, since the details screen keeps its customer there. So the natural place to add it is `save`, right after the custom tag and before the cart sees the project. The customer then takes the same route into storage as the tag that is already there, and the tests do not have to patch a stored project afterwards.

For the signature I look at who calls these helpers. The details test calls `open("Living room" to listOf(101L), "Bedroom" to listOf(201L))`, and that form reads well. Turning the pairs into triples would force a third value on every call, mostly a null. A named parameter after the vararg, a map from project name to customer that defaults to empty, leaves those calls compiling and behaving as they do. `save` gets a matching nullable parameter with a null default, so a direct call with only a name and furniture also still works.

The map has one weakness: a misspelled project name is silently ignored and that project simply has no customer. I accept this, because every use asserts on the outcome, and a missing customer makes those assertions fail at once. A separate check in `open` would be more machinery than two tests justify.

In concrete values, `save("Office", listOf(101L, 103L))` gives the project the single tag `tag-Office`, both under the present lines and under the new ones. With the new parameter, `save("Office", listOf(101L, 103L), "Alpha")` gives it `tag-Office` under `CUSTOM` and `Alpha` under `CUSTOMER_NAME`. Since the loop in `open` passes `customers[name]`, a project that is absent from the map gets null, and no customer tag is added for it.

The search test uses four projects: Living room and Office for Alpha, Bedroom for Beta, and Studio with no customer. Searching for Alpha should list Office and then Living room, which also pins that results keep the newest-first order, because Office is saved later. Searching for Beta should leave only Bedroom. Studio must appear in neither result, which is the case a filter that lets projects without a customer through would get wrong.

The same test then combines the customer with a name. Alpha with "office" should leave Office alone, and Beta with "office" should leave nothing, because the two fields have to hold together and not either one. The lower-case "office" relies on the name search ignoring case, which I believe it does but which running the test has to confirm. Each search sets both fields, so a name left in the panel by the previous search cannot leak into the next one.

The details test opens Living room, saved with Alpha, and expects the customer field to show Alpha. It then writes Beta into the field and reads the project back by id, expecting a list with Beta alone. That pins replacement: a screen that appended a second customer tag would return both. Afterwards it goes back and opens Bedroom, which has no customer, and expects an empty field, so a value carried over from the previously opened project would be caught too. The details fragment is looked up anew for every access, because the second project probably gets its own fragment.

I use neutral words for the customers, neither contained in the other, so that a partial match on the whole of one can never select the other. I leave the seller out: it probably has a tag category of its own, but I would have to check its name first, and the customer is enough to establish the setup. What remains to be confirmed by running the tests is the position of the customer field, which I take as index 3 in the search panel and as child 1 in the details inputs.

@@ -92,8 +92,11 @@
         return configuration!!
     }
 
-    /** The user's projects, each saved from the cart as an editable copy; then the projects screen. */
-    private fun open(vararg projects: Pair<String, List<Long>>) {
+    /**
+     * The user's projects, each saved from the cart as an editable copy; then the projects screen.
+     * [customers] maps a project's name to its customer. A project not named there has none.
+     */
+    private fun open(vararg projects: Pair<String, List<Long>>, customers: Map<String, String> = emptyMap()) {
         // The catalogue is started with the download required, and the result seeds the activity's
         // intent below.
         val start = Catalogue.start(SplashscreenDownloadMode.REQUIRED)
@@ -107,17 +110,19 @@
         idle()
         // Saved in argument order. The default list shows the newest first and "Oldest first"
         // follows this order: with Living room then Bedroom, the list reads Bedroom, Living room.
-        for ((name, furniture) in projects) save(name, furniture)
+        for ((name, furniture) in projects) save(name, furniture, customers[name])
         drawer(BaseActivity.DrawerItem.PROJECTS)
     }
 
-    private fun save(name: String, furniture: List<Long>) {
+    private fun save(name: String, furniture: List<Long>, customer: String? = null) {
         val cart = activity.controllers.get(CatalogVisualization.CART_IN_ACTIVITY) as CartControllerImpl
         val project = Project().apply { setName(name) }
         furniture.forEach { project.addConfiguration(configuration(it)) }
         // Each project gets one custom tag, "tag-<name>", which the search keyword suggestions and
         // the details tag list below expect.
         project.tags().add(LocalTag("tag-$name", LocalTag.ProjectTagCategory.CUSTOM))
+        // The customer is a tag too, in a category of its own.
+        if (customer != null) project.tags().add(LocalTag(customer, LocalTag.ProjectTagCategory.CUSTOMER_NAME))
         // Saves the project through the cart, passing one recap view per basic configuration and
         // the project itself. Any error is rethrown into the test.
         cart.addToCart(SubscriptionHelper(), Action {}, Consumer { throw it },
@@ -335,6 +340,56 @@
     }
 
     @Test
+    fun theSearchFindsTheProjectsOfACustomer() {
+        open("Living room" to listOf(101L), "Bedroom" to listOf(201L), "Office" to listOf(101L, 103L), "Studio" to listOf(201L),
+            customers = mapOf("Living room" to "Alpha", "Bedroom" to "Beta", "Office" to "Alpha"))
+        fun search(customer: String, name: String = "") {
+            buttons()[3].performClick()
+            idle()
+            // Both fields are set each time, so nothing stays from the search before.
+            inputs()[0].setText(name)
+            inputs()[3].setText(customer)
+            view(R.id.search_panel_apply).performClick()
+            idle()
+        }
+        // Studio has no customer, so neither customer's results list it.
+        search("Alpha")
+        assertEquals("Projects/Search results", activity.title.toString())
+        assertEquals(listOf("Office", "Living room"), names())
+        search("Beta")
+        assertEquals(listOf("Bedroom"), names())
+        // The customer and the name must both match.
+        search("Alpha", name = "office")
+        assertEquals(listOf("Office"), names())
+        search("Beta", name = "office")
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun theDetailsShowAndReplaceTheStoredCustomer() {
+        open("Living room" to listOf(101L), "Bedroom" to listOf(201L), customers = mapOf("Living room" to "Alpha"))
+        val id = DataLayer.projectStorage().userProjects().first { it.name() == "Living room" }.id()!!
+        // Looked up on every call, as each opened project may have its own details fragment.
+        fun customerInput(): EditText {
+            val details = screen.childFragmentManager.findFragmentById(R.id.fragment_project_container) as ProjectDetailsFragment
+            val inputs = details.requireView().requireViewById<ViewGroup>(R.id.fragment_project_details_input_container)
+            return (inputs.getChildAt(1) as TextInputLayout).editText!!
+        }
+        rows()[1].performClick()
+        idle()
+        assertEquals("Alpha", customerInput().text.toString())
+        // The new customer takes the place of the stored one, it is not added to it.
+        customerInput().setText("Beta")
+        assertEquals(listOf("Beta"), DataLayer.projectStorage().projectById(id)!!.tagsOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME).map { it.name })
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Bedroom was saved without a customer, and shows none of Living room's.
+        rows()[0].performClick()
+        idle()
+        assertEquals("", customerInput().text.toString())
+    }
+
+    @Test
     fun theDetailsEditTheProjectItsTagsDeleteItAndDisplayItIn3d() {
         open("Living room" to listOf(101L), "Bedroom" to listOf(201L))
         // Living room's id, used to read back what the details screen stores.
